The gating snapshot is built once when the manager is constructed, from whatever envelopes are cached at that moment. If the tcf or coppa envelope is written to the preferences store later, the manager keeps serving the stale toggles until the process restarts. Callers need a way to have the manager read both envelopes from the store again and expose the refreshed toggles.

Today the constructor does all the loading. It pulls the "tcf_gating_config" and "coppa_gating_config" envelopes through PreferencesStore.getCachedObjectOrDefault, with a new empty ProtoEnvelope as the fallback. It then builds gatingState from them. Nothing else in the class ever assigns tcfGatingConfig, coppaGatingConfig or gatingState again. So getConfig returns the construction-time snapshot forever. If the envelopes reach the store after the manager exists, for example because a fresh config is cached on a later start step, they never reach the manager.

I want a public method on the manager that repeats the load-and-build sequence and returns the new snapshot. I also want the constructor to call that same method, so both paths share one sequence. The ordering comment, that buildGatingState must run after both envelope fields are assigned, then lives once, inside the method that enforces it.

I considered a setter that takes envelopes directly. That would split the source of truth between the store and the fields, and this class only knows how to read from the store. Re-reading through the existing getCachedObjectOrDefault call keeps the store authoritative and uses nothing new.

I also considered notifying the collected listeners on reload. But the only EventDispatcher call this class makes is add, and the header comment says listeners are only collected here. I leave notification out and say so in the method's doc comment. The header comment does change: it claims getConfig returns the snapshot built in the constructor, which stops being true. It will say the envelopes are loaded at construction and on each reload, and that getConfig returns the latest snapshot.

Example: the store has no tcf entry when the manager is built. Then a tcf envelope whose header has only flag4 true gets cached. Under the present lines, getConfig still yields a tcf DataToggles of eight false values. After a reload under the new lines, the tcf DataToggles has its second argument true and the rest false. This follows from toGatingFlags passing flag4 in second position. The coppa toggles are rebuilt as well and come out the same as before if the coppa entry is unchanged.

A reload replaces gatingState with a new ConsentGatingConfig rather than mutating the old one. Anyone still holding the previous object keeps the previous values. ConsentGate reads settings.gatingState, so it sees the new snapshot if it reads the field after the reload, and a copy it stored earlier stays as it was. Without a reload, behaviour is identical to today, because the constructor runs exactly the same steps in the same order.

A test should cache nothing, construct the manager, then cache an envelope with header flag4 true and call the reload method. It should check that both the return value and getConfig carry the updated toggles, and that the object obtained before the reload is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads two cached protobuf envelopes from the preferences store at construction, one under the
- * tcf key and one under the coppa key. It flattens them into a ConsentGatingConfig of boolean
- * toggles. A missing envelope, header, body or individual flag becomes false, so every toggle has
- * a value. getConfig returns the snapshot built in the constructor, and listeners are only
- * collected here.
+ * Loads two cached protobuf envelopes from the preferences store at construction and again on
+ * each reload, one under the tcf key and one under the coppa key. It flattens them into a
+ * ConsentGatingConfig of boolean toggles. A missing envelope, header, body or individual flag
+ * becomes false, so every toggle has a value. getConfig returns the snapshot built by the latest
+ * load, and listeners are only collected here.
  */
 package io.privonor.wave;
 
@@ -21,22 +21,33 @@
         this.lifecycle = lifecycle;
         this.configStore = configStore;
         this.listeners = new EventDispatcher();
+        reload();
+    }
+
+    /**
+     * Re-reads both cached envelopes from the preferences store and rebuilds the gating snapshot,
+     * so envelopes cached after construction reach getConfig and gatingState. The previous
+     * snapshot is replaced, not mutated, so holders of the old object keep the old values.
+     * Listeners are not notified.
+     */
+    public final ConsentGatingConfig reload() {
         // A new empty envelope is the default when nothing is cached, so every flag from it falls
         // back to false.
         this.tcfGatingConfig = (ProtoEnvelope) PreferencesStore.getCachedObjectOrDefault(
-                configStore,
+                this.configStore,
                 "tcf_gating_config",
                 ProtoEnvelope.class,
                 new ProtoEnvelope()
         );
         this.coppaGatingConfig = (ProtoEnvelope) PreferencesStore.getCachedObjectOrDefault(
-                configStore,
+                this.configStore,
                 "coppa_gating_config",
                 ProtoEnvelope.class,
                 new ProtoEnvelope()
         );
         // Must come after both envelope fields are assigned, because buildGatingState reads them.
         this.gatingState = buildGatingState();
+        return this.gatingState;
     }
 
     @Override
